The train route screen crashes when the route it receives has no train list, an empty list, or a null first entry. It should close itself in these cases, as it already does when no route arrives, so that incomplete data does not crash the app.

onEnterAnimationComplete fills the header texts and the station list from trainRoute. Only a null trainRoute reaches the elvis branch that calls finish(). Once trainRoute is non-null, every access goes through it.routeTrain!![0]!!, which asserts that the list exists, has an element at index 0, and that this element is non-null. A route that arrives without a usable train is as impossible to display as a missing route, yet it throws inside a lifecycle callback instead of closing the screen.

The elvis branch already expresses the right reaction, so I want the other missing-data cases to reach it too. I resolve the first train before the let, with trainRoute?.routeTrain?.firstOrNull(), and run the block on that train. Catching the exceptions around the block would also hide unrelated failures from the view lookups or the adapter. Separate checks for the list and the entry would repeat the same finish() call. Skipping null entries to show a later train would change which train the screen displays, so I use firstOrNull rather than a search for the first non-null element.

Take a route whose routeTrain is an empty list. At present, the first header assignment evaluates [0] and throws an IndexOutOfBoundsException. With the new expression, firstOrNull() gives null, the block is skipped and finish() runs. For a route with one train whose trainCode is "R1", both forms put "R1" in route_train_code and pass that train's routeStation to TrainRouteAdapter.

The let block still ends in setHasFixedSize(true), which returns Unit, so a successful fill never triggers finish(). The comment above the block and the class header both describe when the screen closes, so they need to cover the new cases. TrainRouteTest already calls onEnterAnimationComplete() directly, which makes it a good place to pin this down: a null list, an empty list and a null first entry should each leave the activity finishing without an exception, while a complete route should fill the header and leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Shows one train's route. onCreate reads a RouteTrainOutBean from the launch intent into the
  * trainRoute field. The header texts and the station list are filled only after the enter
- * animation has finished. If no route came in, the activity closes itself. The toolbar back button
- * and the system back button both just finish it.
+ * animation has finished. If no route came in, or its first train is missing, the activity closes
+ * itself at that point. The toolbar back button and the system back button both just finish it.
  */
 package ticket.ui.purchase.purchase.trainroute
 
@@ -55,17 +55,17 @@
     public override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
 
-        // Only the first routeTrain entry is shown, and it must be non-null. The elvis branch
-        // calls finish() only when trainRoute is null, because the let block ends in a Unit call
-        // and so never yields null.
-        trainRoute?.let {
-            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_type).text = it.routeTrain!![0]!!.trainDesc
-            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_code).text = it.routeTrain!![0]!!.trainCode
-            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_duration).text = it.routeTrain!![0]!!.travelTime
+        // Only the first routeTrain entry is shown. The elvis branch calls finish() when the route,
+        // its train list or that first entry is missing. It never runs after a successful fill,
+        // because the let block ends in a Unit call and so never yields null.
+        trainRoute?.routeTrain?.firstOrNull()?.let {
+            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_type).text = it.trainDesc
+            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_code).text = it.trainCode
+            findViewById<AppCompatTextView>(com.garsanor.ticket.R.id.route_train_duration).text = it.travelTime
 
             findViewById<RecyclerView>(com.garsanor.ticket.R.id.routes_stations_list).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(com.garsanor.ticket.R.id.routes_stations_list).adapter =
-                    TrainRouteAdapter(it.routeTrain!![0]!!.routeStation, this)
+                    TrainRouteAdapter(it.routeStation, this)
             findViewById<RecyclerView>(com.garsanor.ticket.R.id.routes_stations_list).setHasFixedSize(true)
         } ?: finish()
 
